The feedback coroutine spells out its navigation to "feedbackA" twice, once for each way it can be entered, so a later change to the route or its checks can easily miss one copy. Keep that behaviour in one place, with taps working exactly as now.

Both `invoke` and `invokeSuspend` carry the same body: pass a value to `AppUtilsKt.throwOnFailure`, cast the outer `textView` to `TextView`, navigate the fragment's router to "feedbackA" and return `Unit.INSTANCE`. The only real difference is the value checked: `invoke` always supplies `Unit.INSTANCE`, while `invokeSuspend` checks the `result` it is given. If someone changes the route in one method only, the destination depends on which entry point the coroutine machinery picks, and nothing in the code would flag the mismatch.

I want `invokeSuspend` to own the body, because it already accepts the value to check, and `invoke` to hand it `Unit.INSTANCE`. A shared helper for the navigation would also work, but it would leave two methods each pairing the check with the call, and a third name to follow. I build a new `FeedbackLambda` from the `completion` that was passed in rather than calling `invokeSuspend` on the current instance, so the body runs on an object tied to that continuation. The bare `completion.getContext()` discards its result; the `SuspendLambda` constructor reads the context from the completion anyway, so the separate call can go.

Take `invoke(scope, continuation)` with a valid continuation. Today it checks `Unit.INSTANCE`, navigates to "feedbackA" once and returns `Unit.INSTANCE`; afterwards it does the same through `invokeSuspend`. With a null `p2`, the `j.e` check still comes first, so no lambda is built and no navigation starts. For `invokeSuspend(result)` with a failed result, `throwOnFailure` still throws ahead of `navigate`. I keep the `TextView` cast although its local is unused, since dropping it could hide a wrongly typed view that fails today.

The constructor is untouched, so `AboutUsFragment`, which passes its feedback view with debounce on and a delay of 500, needs nothing new. The comment in `invokeSuspend` should say that both entry points arrive there. A test should pin down that each entry point navigates exactly once to "feedbackA" and returns `Unit.INSTANCE`, and that a failed result prevents navigation.

@@ -73,18 +73,17 @@
         public final Object invoke(Object p1, Object p2) {
             Continuation completion = (Continuation) p2;
             j.e(completion, "completion");
-            completion.getContext();
-            Unit unit = Unit.INSTANCE;
-            AppUtilsKt.throwOnFailure(unit);
-            TextView textView = (TextView) AboutUsFeedbackClick.this.textView;
-            MessageUtilsKt.navigate(AboutUsFragment.getRouter(AboutUsFeedbackClick.this.fragment), "feedbackA");
-            return Unit.INSTANCE;
+            // A direct call starts the body with Unit as its resume value, on an instance bound to
+            // the given completion. The navigation itself is written only in invokeSuspend.
+            return new FeedbackLambda(completion).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // The resume value is checked by AppUtilsKt.throwOnFailure before navigating; a throw
-            // there skips the navigate call.
+            // The one copy of the coroutine body: a resumed coroutine and a direct invoke both end
+            // up here. The resume value is checked by AppUtilsKt.throwOnFailure before navigating;
+            // a throw there skips the navigate call. The Unit that invoke passes is not a failure,
+            // so a direct call goes on to navigate.
             AppUtilsKt.throwOnFailure(result);
             TextView textView = (TextView) AboutUsFeedbackClick.this.textView;
             MessageUtilsKt.navigate(AboutUsFragment.getRouter(AboutUsFeedbackClick.this.fragment), "feedbackA");
